The storage list can only show a size that the caller has already turned into a string. Every screen that holds a raw byte count has to format it itself before handing it to SizeLabel, so units, rounding and locale can differ from one place to the next. I want a trailing label that takes the size in bytes and formats it for the current locale, with a choice between a compact form and a fuller form. A negative count should never appear as a minus size. Existing callers of SizeLabel must keep working as they do today.

Today SizeLabel takes a String named text and passes it straight to X3_2.b. Every other argument is 0, null or false, and the defaults mask is 131070. Its doc comment says the size arrives "already formatted". So the component that draws the trailing size does not decide how a size looks. That decision sits with whoever builds the string. One caller is known: it calls SizeLabel(formatted, composer, 0) with a value it formatted itself. Any new screen that wants the same label has to repeat that work.

The rows this file deals with carry their size as a long. The sample StorageConversationRow values in the static block pass 4200000L, 128000L and 900000L in that position. A raw byte count is therefore the natural input, and the missing piece is one place that turns it into text in a consistent way.

I plan a new composable next to SizeLabel. It takes the byte count and a boolean for the compact form, then hands the result to SizeLabel. Routing it through SizeLabel keeps the text styling in one spot: SizeLabel stays the only function that decides which X3_2.b arguments a trailing size uses. The new function adds only the formatting step in front of it.

For the formatting I use android.text.format.Formatter. It is part of the platform the file already targets; Context is imported and PersonItem already reads one with composer.k(AndroidCompositionLocals_androidKt.b). Formatter.formatShortFileSize and Formatter.formatFileSize both take a Context and a long and return a localized string. That covers the compact and full forms without inventing unit tables or resource ids. The Context comes from the same composition local PersonItem uses, so the label follows the configuration of the screen it is in.

I considered changing SizeLabel's signature to take the long directly and rejected it. The existing call passes a String, and it has to keep compiling and keep producing the same text. I also considered a second SizeLabel overload with a long first parameter. A distinct name makes it obvious at the call site that bytes are expected rather than text, and it keeps any call with a numeric literal from quietly landing on the wrong overload. So the new function gets its own name, and SizeLabel itself stays exactly as it is.

The changed bitmask needs care. Most of the other functions here read their own slots from changed and forward them; SizeLabel, for example, passes changed & 0xe as X3_2.b's first slot. In the new function the first slot of changed describes bytes, a long, and the second describes compact. Neither describes the formatted string that SizeLabel receives. Forwarding those bits would claim a stability for the text that nobody checked. The new function therefore calls SizeLabel with 0. Then SizeLabel passes 0 & 0xe = 0 to X3_2.b, which probably means the text is compared there as usual. This is the same value the known caller already passes.

Skipping and restart also need a decision. SizeLabel has neither: no composer.S, no skip test and no scope from composer.r(). Every other function in the file stores a restart lambda built from a separate class, such as StringComposeLambda for Title or ComposeLambdaSwitch for PersonItem. No such class exists for a long-plus-boolean signature, and the new label is a leaf that simply re-runs with its parent, just as SizeLabel does. So I keep it in SizeLabel's style, without a group of its own. The header comment currently says every function reports its arguments through the changed bitmask and all but SizeLabel store a lambda. Both statements would become false for the new function, so I reword that paragraph to name it in both places. I also extend SizeLabel's doc comment to point raw byte counts at the new label.

For negative input I clamp with Math.max(0L, bytes) before formatting. A size below zero only shows up through a bookkeeping mistake, and on recent platform versions Formatter probably renders it with a leading minus. A storage list showing "-5 B" would read as nonsense. Showing zero is the less surprising result. Long.MIN_VALUE is also safe here, because Math.max returns 0 instead of negating anything.

Here is a concrete example. Take the first sample row's 4200000L. Today a caller has to produce a string itself, and whatever it chooses is what SizeLabel shows. With the new label and compact true, the text comes from Formatter.formatShortFileSize(context, 4200000L). That is probably "4.2 MB" in an English locale on a platform using decimal units; with compact false, formatFileSize probably gives a form with more digits, such as "4.20 MB". For an input of -5L, the clamp turns it into 0L, and both forms probably show "0 B" rather than a negative size. In every case SizeLabel receives the text with changed 0, so X3_2.b gets 0 in its first slot and the defaults mask 131070 as before.

A null Context is not a real concern. The composition local provides the Activity or the Compose host's context, and PersonItem already casts the same read without a check. Formatter would also return an empty string for a null context rather than throw. Nothing else in the file depends on the new function, and BlockedUsersScreen, ConversationsScreen, ConversationListContent, PersonItem and Title are untouched. The only new import is android.text.format.Formatter, which clashes with no existing name in the file.

A test should render the label inside a composition and check three things. First, compact true and false produce exactly what formatShortFileSize and formatFileSize return for the same Context and value. Second, a negative count produces the same text as 0L. Third, the existing String SizeLabel still shows its argument unchanged. Comparing against Formatter's own output, rather than hard-coded strings, keeps the test independent of the device locale and of the platform's choice of decimal or binary units.

@@ -5,9 +5,10 @@
  * lambda holding them to DashboardComposables.DetailTopBar. ConversationListContent takes a
  * SummaryRow state and places it inside r0.h_2.a with onRefresh, and adds a confirmation dialog
  * while a pending OpaqueId is held and a failure dialog when showClearHistoryFailure is true.
- * PersonItem, Title and SizeLabel render a single row and its texts. Each function reports its
+ * PersonItem, Title and SizeLabel render a single row and its texts, and StorageSizeLabel turns a
+ * byte count into the same trailing text. Each function except StorageSizeLabel reports its
  * arguments through the changed bitmask, three bits per parameter, and every one except SizeLabel
- * stores a lambda with the same arguments on the scope returned by composer.r().
+ * and StorageSizeLabel stores a lambda with the same arguments on the scope returned by composer.r().
  */
 package app.blocked;
 
@@ -28,6 +29,7 @@
 import app.layout.m0;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.datastore.preferences.protobuf.l0;
@@ -164,11 +166,29 @@
 
    }
 
-   /** A storage size, already formatted, as a list item's trailing text. */
+   /**
+    * A storage size, already formatted, as a list item's trailing text. A raw byte count goes
+    * through StorageSizeLabel instead, which formats it and then shows it here.
+    */
    public static final void SizeLabel(String text, t0.o_2 composer, int changed) {
       // No skip test and no scope here: text's bits go straight through, and every other argument
       // is 0, null or false.
       X3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed & 0xe, 0, 131070);
+   }
+
+   /**
+    * A storage size in bytes as a list item's trailing text, formatted for the current locale.
+    * With compact set the shorter form is used, otherwise the fuller one. Negative counts are
+    * shown as 0.
+    */
+   public static final void StorageSizeLabel(long bytes, boolean compact, t0.o_2 composer, int changed) {
+      // Like SizeLabel this has no skip test and no scope; it re-runs with its caller.
+      Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+      long shownBytes = Math.max(0L, bytes);
+      String text = compact ? Formatter.formatShortFileSize(context, shownBytes) : Formatter.formatFileSize(context, shownBytes);
+      // The changed bits describe bytes and compact, not the formatted text, so SizeLabel gets 0
+      // and compares the text itself.
+      SizeLabel(text, composer, 0);
    }
 
    public static final void PersonItem(StorageConversationRow row, X5.a_2 onClick, t0.o_2 composer, int changed) {
